A screen opened directly with an evaluation id has no end-to-end check of what it submits. Only the scene-list path asserts the exact answers sent for the default two questions and the result text. Each test also hand-writes its own pick/next loop. I want a simple way to answer a run of questions and read back what was submitted, plus a case that covers the direct-open path.

Today `open` starts the question screen with an id under "item" and a fixed title under "TitleKey". Three tests use that route. `backThenNextWithoutANewPickSubmits` only checks that a result screen follows; it never looks at the body. `anAnswerGivenBeforeGoingBackIsKeptOnTheWayForward` does read the submitted list, but against a replaced three-question set. So nothing checks, on the direct route with the default two questions, that next starts disabled, that the picks arrive as the right question/option pairs, or that the result screen shows the expected score line. Only `answerFromTheSceneListToTheResult` covers that, and it goes through the main activity and the pager first.

The pick/next/mark/bodies sequence is also repeated by hand. Whenever a test wants the submitted list, it spells out the mark, the `Band.bodies` call, and code that joins "questionId optionsId". I want a helper that takes the rows to pick, one per question. It answers each question in turn, takes the `SignIn.mark` just before the final next (as the file's header comment describes), and returns the list in the same "[q1 o1, q2 o3]" form the three-question test already compares against.

I considered rewriting the existing tests to use the helper. Two of them deliberately go back and forth between questions, which a straight run cannot express, and the scene-list test checks the list entries one by one. So I leave them as they are and only add the helper plus one new case that uses it. The helper assumes at least one option, since the last entry is picked separately so the mark falls right before the submitting next. With no options, the index `options.length - 1` is -1 and the call fails immediately, which is acceptable for a private test helper.

For example, calling the helper with rows 0 and 2 on the default set works like this. Row 0 on q1 is picked, then next shows q2. Row 2 is picked, the mark is taken, and next submits. The result is "[q1 o1, q2 o3]". That mapping follows the existing comments: row 1 is "o2" and row 2 is "o3", and the three-question test shows row 0 giving "o1". The new test also asserts that next is disabled before any pick. This is the behaviour the scene-list test shows, and pinning it on the direct route makes sure the route does not skip that state.

After the submit, `Band.follow` should give a `HealthAssessmentResultActivity`. Its texts should contain "您的测评结果为：8分，睡眠质量评估", because `open` passes the same title the scene list shows, and the default result data is unchanged in this test. No server data is replaced, so no finally block is needed. The existing tests keep their checks exactly as they are.

@@ -85,6 +85,24 @@
         return AppHost.start(HealthAssessmentQuestionActivity.class, intent);
     }
 
+    /**
+     * Picks the given rows one question at a time, tapping next after each, and returns the
+     * submitted list as "questionId optionsId" entries, for example "[q1 o1, q2 o3]". The mark is
+     * taken just before the final next, so only the submit request is read. At least one row is
+     * needed.
+     */
+    private static String answer(HealthAssessmentQuestionActivity test, int... options) {
+        for (int i = 0; i < options.length - 1; i++) {
+            pick(test, options[i]);
+            next(test);
+        }
+        pick(test, options[options.length - 1]);
+        int mark = SignIn.mark();
+        next(test);
+        return Band.bodies(mark, "evaluation/findEvaluationResult").get(0).getJSONArray("list").stream()
+                .map(a -> ((JSONObject) a).getString("questionId") + " " + ((JSONObject) a).getString("optionsId")).toList().toString();
+    }
+
     @Test
     public void answerFromTheSceneListToTheResult() {
         AppMainActivity main = HealthTabTest.healthTab();
@@ -186,6 +204,16 @@
     }
 
     @Test
+    public void answerDirectlyOpenedQuestionsToTheResult() {
+        HealthAssessmentQuestionActivity test = open("e1");
+        // Opening with an id skips the scene list, but next still waits for a pick.
+        assertFalse(test.findViewById(R.id.btn_next).isEnabled());
+        assertEquals("[q1 o1, q2 o3]", answer(test, 0, 2));
+        HealthAssessmentResultActivity result = (HealthAssessmentResultActivity) Band.follow();
+        assertTrue(AppHost.texts(result).contains("您的测评结果为：8分，睡眠质量评估"));
+    }
+
+    @Test
     public void theFullListShowsAnEarlierResult() {
         HealthAssessmentActivity list = SignIn.start(HealthAssessmentActivity.class);
         Band.pass(0.5);
